When the riddle picture fails to download, the screen stays blank and gives no explanation. The only way to try again is to leave the riddle and reopen it. The same happens when the "solved" picture fails after a correct answer, and then the riddle picture the player was looking at is wiped. The share button will also happily send an empty picture.

The player should be told when a picture could not be loaded and be able to retry on the spot by tapping it. A failed load should not erase the picture already on screen, and sharing should refuse until a picture has actually loaded.

Right now the picture comes from a `CargaImagenes` task. It shows a non-cancelable spinner, calls `Common.descargarImagen(urls[0])` in `doInBackground`, and in `onPostExecute` calls `ivMap.setImageBitmap(result)` before dismissing the dialog. The code's own comment says what happens when the download returns null: `setImageBitmap` clears the image. Nothing else reacts. There is no toast, no retry and no state change. The player just sees an empty `ImageView` under the answer field.

The connection check only runs once, at the top of `onCreate`. It guards against being fully offline at start, but not against a timeout, a server hiccup or a connection that drops a second later. In those cases the riddle is unplayable. Leaving and coming back works, but it costs a trip through the list, which is a poor trade for a flaky download.

There is a second path into the same problem. For riddles 3, 5, 9 and 11, a correct answer starts another `CargaImagenes` with the "correcto" address and waits 4000 ms before opening the list. If that second download fails, the current code replaces the riddle picture with nothing. A failed load should not destroy what was already there.

The share button copies whatever the view shows into a bitmap whose width is `ivMap.getWidth()` and whose height is fixed at 1000 px. It sends that through `Common.getLocalBitmapUri`. With no picture loaded, the player sends a blank image plus the download text. That is a small but real consequence of the same missing state.

I want the activity to remember when a download has failed. It should say so, and it should retry when the picture itself is tapped. The `ImageView` is the natural target because it is exactly where the player is looking when it stays empty, and the layout offers no spare button I could repurpose. Tapping a picture that loaded fine should do nothing.

To know what to retry, I considered re-running the static `URL`. The field comment says it is static and shared by every instance, and each branch overwrites it. Because of that, it can point somewhere else by the time the player taps, for example after another instance of this class has started. So the task itself should keep the address it was given. I'll store `urls[0]` in a field of `CargaImagenes` inside `doInBackground` and read it in `onPostExecute`. AsyncTask guarantees that what the background step writes is visible in `onPostExecute`, so no extra synchronisation is needed.

The failure state lives in a new activity field holding the address that last failed, or null. On a null bitmap, `onPostExecute` stores the task's address there and shows a toast telling the player to tap the picture. It no longer calls `setImageBitmap(null)`, so the current picture stays. On success it clears the field, sets the bitmap, and flips a second flag that records that some picture has been shown.

The share guard uses that flag rather than `ivMap.getDrawable()`. Depending on the platform version, `setImageBitmap` may wrap even a null bitmap in a drawable, and the layout may carry a placeholder, so a null drawable is not a reliable signal. The flag never goes back to false. After a failed "correcto" download, the riddle picture is still on screen and still worth sharing.

The tap listener does three things. It returns at once when nothing has failed. It checks the connection again with `Common.verificaConexion`, the same helper `onCreate` already calls with the activity as context, and shows a toast instead of starting a doomed download. Otherwise it clears the failed address before executing a new task with it. Clearing first means a fast second tap cannot queue a duplicate. In practice the spinner is modal anyway, but the field should not claim a failure that is being retried. If the retry fails too, `onPostExecute` records the address again and the player can keep tapping.

Edge cases: the 4000 ms handler for riddles 3, 5, 9 and 11 is untouched. The list still opens on schedule whether or not the "correcto" picture arrives, and menu and back still cancel it. `dialogoCarga` is still assigned in `onPreExecute` for every task, including retries, so `onDestroy` still dismisses a spinner left by an interrupted retry. I keep `pDialog.dismiss()` as the last step of `onPostExecute`, as it is now. The comment in `onPostExecute` describes the old null behaviour, so it needs to be updated to match.

Two examples. Riddle 5 opens and `descargarImagen` returns null for "acertijo1454.jpg". Today the view is cleared, and a share attempt sends a blank image. With the change, a toast asks the player to tap, and the failed address is "…acertijo1454.jpg". A share attempt answers that the image has not loaded yet. A tap with the connection back starts a new task for that same address and shows it. Second example: riddle 9 is solved with "cigarro". The riddle picture is loaded, but "acertijo1458correcto.jpg" fails. Today the riddle picture vanishes for the four seconds before the list opens. With the change, it stays, a toast reports the failure, and the list still opens after 4000 ms.

A test should pin down several things. A null result leaves the current bitmap in place and records the task's own address, not the static `URL`. A tap with no failure starts no task. A tap with a failure and a connection starts exactly one task for the recorded address and clears the field. Sharing before any successful load shows the toast and launches no chooser. A later success clears the failed address and enables sharing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of twelve picture riddles, picked by the "numero1" string extra, and checks typed
  * answers against keywords for that riddle. The image downloads in the background through
- * CargaImagenes. Progress lives in the ACERTIJOS table, whose "correcto" column is set to "si"
+ * CargaImagenes; when a download fails the image can be tapped to try it again. Progress lives
+ * in the ACERTIJOS table, whose "correcto" column is set to "si"
  * when a riddle is solved or "pista" when its hint is bought. Hints are paid from the npistas
  * counter in the PISTAS table. Every way out starts either Acertijos119 or a new instance of this
  * class, and an interstitial ad can be shown in between; closing the ad finishes this activity.
@@ -78,6 +79,15 @@
 	 * Points at the latest progress dialog so onDestroy can dismiss one that is still showing.
 	 */
 	private ProgressDialog dialogoCarga;
+	/**
+	 * Address of the last image that could not be downloaded, or null when nothing has failed;
+	 * tapping the image retries it.
+	 */
+	private String urlFallida = null;
+	/**
+	 * Becomes true once any image has been shown, so sharing never sends an empty picture.
+	 */
+	private boolean imagenCargada = false;
 	/**
 	 * Value matched in the PISTAS column when the hint counter row is updated.
 	 */
@@ -196,6 +206,27 @@
 		// Runs after URL is set; the bitmap arrives later in onPostExecute on the UI thread.
 		new CargaImagenes().execute(URL);
 		
+		/**
+		 * REINTENTA LA DESCARGA SI HA FALLADO
+		 */
+		ivMap.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed download is retried; a tap on a loaded image does nothing.
+				if (urlFallida == null) {
+					return;
+				}
+				if (Common.verificaConexion(Acertijo11901.this) == false) {
+					Toast.makeText(getApplicationContext(), "SIN CONEXIÓN A INTERNET. INTÉNTALO DE NUEVO MÁS TARDE", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Cleared before starting so a second tap doesn't launch the same download twice;
+				// onPostExecute sets it again if this attempt fails too.
+				String reintento = urlFallida;
+				urlFallida = null;
+				new CargaImagenes().execute(reintento);
+			}
+		});
+		
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 		
 		
@@ -274,6 +305,11 @@
 		buttonCompartir = (Button) findViewById(R.id.buttonCompartir);
 		buttonCompartir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing worth sharing until an image has actually been shown.
+				if (imagenCargada == false) {
+					Toast.makeText(getApplicationContext(), "LA IMAGEN AÚN NO SE HA CARGADO", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Width follows the ImageView and height is fixed at 1000 px; draw copies whatever
 				// the view currently shows into the bitmap.
 				Bitmap bitmap = Bitmap.createBitmap(ivMap.getWidth(), 1000, Bitmap.Config.ARGB_8888);
@@ -480,6 +516,11 @@
 		 * Each task owns its dialog, so overlapping downloads each dismiss their own.
 		 */
 		ProgressDialog pDialog;
+		/**
+		 * Address this task downloads, kept so a failure can be retried even after the static
+		 * URL has been overwritten.
+		 */
+		String url;
 		
 		@Override
 		protected void onPreExecute() {
@@ -497,15 +538,24 @@
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			Log.i("doInBackground", "Entra en doInBackground");
-			// Runs off the UI thread; only the first URL is used.
-			return Common.descargarImagen(urls[0]); 
+			// Runs off the UI thread; only the first URL is used, and it is kept for a retry.
+			url = urls[0];
+			return Common.descargarImagen(url); 
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// If the download returns null, setImageBitmap clears the image.
-			ivMap.setImageBitmap(result);
+			if (result == null) {
+				// Keeps whatever the view already shows and remembers the address so a tap on
+				// the image can try again.
+				urlFallida = url;
+				Toast.makeText(getApplicationContext(), "NO SE HA PODIDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTARLO", Toast.LENGTH_LONG).show();
+			} else {
+				urlFallida = null;
+				imagenCargada = true;
+				ivMap.setImageBitmap(result);
+			}
 			pDialog.dismiss();
 		}
 	}
